The change-info screen forgets a pending phone verification whenever it is recreated, for example on rotation. Because the countdown is cancelled, the code area goes back to hidden and the phone field becomes editable again, the user can immediately ask for another SMS for the same number. They also lose sight of the field where they were typing the code.

After a recreation, the screen should come back as it was. The code area stays shown, the resend lock keeps counting from where it really is, and the number stays locked until that time runs out.

Today the verification state of this screen lives only in views and in one timer field. When a "0801" reply comes back from the send request, the handler creates a MyCount of 60 * 1000 ms that ticks every 1000 ms and stores it in mc. MyCount's onTick writes a seconds label into bt_time, and onFinish restores the label "获取验证码" and makes the phone field focusable again. The resend gate in the bt_time click handler compares the button text with that exact idle label. So "a code was sent less than a minute ago" is known only from the button's current text and from et_phone not being focusable.

When the activity is recreated, for example on rotation, onDestroy cancels mc and a fresh instance runs onCreate. That instance sets hide_view to GONE, leaves et_phone focusable, and keeps whatever text the layout gives bt_time, which is probably the idle label. The EditText contents probably come back through the framework's own view state, so the phone field still holds the new number the user typed. The result is a screen that holds a changed, valid number next to an idle resend button. A tap passes all three checks in the bt_time handler and triggers checkMobile and another SMS well inside the minute the countdown was meant to enforce. The code field, which the user may already have started filling, is hidden again until they happen to focus the phone field.

Here is a concrete case. Suppose the code is requested when SystemClock.elapsedRealtime() reads 100,000 and the device is rotated at 130,000. Under the present lines the new screen shows no countdown, and the number can be edited and resent at once. Under the new lines the end time 160,000 is saved. If the new instance comes up at 130,200, it restarts a timer with 29,800 ms left. Its first tick computes 29,800 / 1000 = 29 and shows "29秒后可重发验证码". The phone field is locked, and the code area is visible again.

I want to record when the countdown ends, not how much of it is left. Between onSaveInstanceState and the new onCreate the activity can sit stopped in the background for any length of time. A saved "ms remaining" would then restart a full, stale countdown. An absolute end point lets the new instance work out what really remains. For that end point I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The elapsed clock is monotonic and keeps counting in deep sleep, so the user cannot stretch or shorten the wait by changing the wall clock. SystemClock is the only new import, and it belongs to the platform.

I also considered keeping the MyCount instance alive across recreation in a static field or through a retained object. The code itself argues against that. MyCount is an inner class whose onTick and onFinish write to bt_time and et_phone of the instance that created it, and onDestroy deliberately cancels it so that it stops touching views of a dead activity. Carrying the timer over would mean rewiring it to new views. Saving two plain values and starting a fresh timer on the new instance is simpler and matches how the lifecycle is already handled.

The state that needs saving is small. One value is whether hide_view is visible. The other is the end time of the running countdown, or 0 when none is running. I keep the end time in a new long field, countdownEndsAt. Every place that starts a countdown has to set it, and onFinish has to clear it. To keep the setting in one place, I move the two lines that build and start MyCount into a private helper. The helper takes the milliseconds left, sets countdownEndsAt from the elapsed clock, assigns mc and starts it. The "0801" branch calls it with 60 * 1000, so the first countdown after a send is exactly as long as today. The comment above that branch says mc keeps only the newest timer, which onDestroy cancels. That stays true, and the remark moves to the helper.

onFinish sets countdownEndsAt back to 0. Otherwise a screen saved after the timer had run out would carry a past end time. That would still do no harm because of the comparison on restore, but clearing it keeps the field honest. onDestroy cancelling mc does not call onFinish, so the value is still in place at save time. onSaveInstanceState runs before onDestroy anyway, so the value written to the bundle is the live one.

Restoring happens at the end of onCreate, after hide_view has been set to GONE and after onclick() has wired the listeners. It runs only when savedInstanceState is non-null, so a first launch from the screen that opens this one behaves exactly as before. If the saved flag says the code area was shown, it becomes visible again. If the saved end time is positive and lies in the future by the elapsed clock, the phone field is made non-focusable and the helper starts a timer for the remaining milliseconds. When that timer finishes, the existing onFinish calls setFocusableInTouchMode(true), which also makes the field focusable again. The unlock therefore works through the same path the normal countdown uses.

The edge cases come from comparing against the end time. If the activity was in the background longer than the countdown, the remaining time is zero or negative. Nothing is started, the field stays editable, and the button keeps its layout label, which is the state the user would have seen had the timer finished normally. A saved end time of 0 means no countdown was running, and the endsAt > 0 check skips it. The wait never grows past the 60 seconds it started with, because the remaining time is measured against an end point fixed when the code was sent.

There is a window I am leaving alone. If the screen is recreated while the send request is still in flight, the new instance has no countdown and an editable field. The reply arrives at the old instance's Handler, which may start a timer on the destroyed activity. That behaviour exists today and does not come from saving state. Persisting the in-flight request would need a different mechanism than an instance-state bundle, so it stays out of scope.

Only the instance-state bundle changes. The nickname and code fields should keep their text through the framework's normal EditText behaviour, which is probably already the case and still needs a quick check on a device. The extra "mobile" is read from the intent in onCreate as before, so the comparison between the field and mobile keeps working after recreation. No request URL, parameter or server response code changes, the LocalUser update in changeDb is untouched, and the 60-second length of a fresh countdown is unchanged. The opening comment in onCreate about the code area starting hidden needs a small mend, since after recreation it can now be shown again right away.

A test should send a code, get "0801" back, recreate the activity and assert three things. bt_time shows a seconds label below 60 rather than "获取验证码", et_phone is not focusable, and hide_view is visible. A tap on bt_time should then give "暂时不能重获验证码" and no new request. A second case should recreate after the countdown has expired and expect the idle label and an editable field. A third should recreate with no code ever requested and expect hide_view hidden, just like a first launch.

The keys used in the bundle are private constants of this activity. They do not reach any stored data or server protocol, so no other part of the program depends on them.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -70,6 +71,13 @@
 	private MyCount mc;
 	private YangHuActionBar actionBar;
 	/**
+	 * SystemClock.elapsedRealtime() at which the running MyCount ends, or 0 when none is running.
+	 * It is saved with the instance state so a recreated screen can resume the resend lock.
+	 */
+	private long countdownEndsAt;
+	private static final String STATE_CODE_AREA_SHOWN = "changeinfo_code_area_shown";
+	private static final String STATE_COUNTDOWN_ENDS_AT = "changeinfo_countdown_ends_at";
+	/**
 	 * Read once in onCreate; it is posted with the change request and selects the LocalUser row in
 	 * changeDb.
 	 */
@@ -86,12 +94,34 @@
 			mobile = String.valueOf(mobileExtra);
 			et_phone.setText(mobile);
 		}
-		// The code-entry area starts hidden; focusing the phone field reveals it, and nothing
-		// shown here hides it again.
+		// The code-entry area starts hidden unless restored below; focusing the phone field
+		// reveals it, and nothing shown here hides it again.
 		hide_view.setVisibility(View.GONE);
 		initActionBar();
 		userId = PreferencesUtils.getInt(getApplicationContext(),"userId");
 		onclick();
+		// After a rotation or other recreation, bring back the code area and whatever is left of
+		// the resend countdown, so the pending verification carries on where it stopped.
+		if (savedInstanceState != null) {
+			restorePendingCode(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Shows the code area again if it was shown, and restarts the countdown for the time that is
+	 * really left. A countdown that ran out while the screen was gone is not restarted.
+	 */
+	private void restorePendingCode(Bundle state) {
+		if (state.getBoolean(STATE_CODE_AREA_SHOWN, false)) {
+			hide_view.setVisibility(View.VISIBLE);
+		}
+		long endsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+		long millisLeft = endsAt - SystemClock.elapsedRealtime();
+		if (endsAt > 0 && millisLeft > 0) {
+			// Same lock as sendMobile; MyCount.onFinish unlocks the field again.
+			et_phone.setFocusable(false);
+			startCountDown(millisLeft);
+		}
 	}
 
 	private void onclick() {
@@ -269,13 +299,10 @@
 											new TypeToken<BaseResult<RecommendUser>>() {
 											}.getType());
 
-							// A "0801" reply starts a 60,000 ms timer that ticks every 1,000 ms;
-							// mc keeps only the newest timer, and that is the one onDestroy
-							// cancels.
+							// A "0801" reply starts a 60,000 ms timer that ticks every 1,000 ms.
 							if (status.getCode().equals("0801")) {
 								//倒计时
-								mc=new MyCount(60 * 1000, 1000);
-								mc.start();
+								startCountDown(60 * 1000);
 							} else {
 								et_phone.setFocusableInTouchMode(true);
 							}
@@ -391,6 +418,26 @@
 				});
 	}
 
+	/**
+	 * Starts a MyCount for the given time left, ticking every 1,000 ms, and records when it ends so
+	 * the remaining time survives a recreation. mc keeps only the newest timer, and that is the one
+	 * onDestroy cancels.
+	 */
+	private void startCountDown(long millisLeft) {
+		countdownEndsAt = SystemClock.elapsedRealtime() + millisLeft;
+		mc = new MyCount(millisLeft, 1000);
+		mc.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An end point rather than the time left, so time spent in the background still counts.
+		outState.putBoolean(STATE_CODE_AREA_SHOWN,
+				hide_view.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -422,6 +469,8 @@
 
 		@Override
 		public void onFinish() {
+			// The countdown is over, so nothing is left to carry into a recreated activity.
+			countdownEndsAt = 0;
 			// Restoring exactly this label re-enables resending, because the button handler
 			// compares its text against it.
 			et_phone.setFocusableInTouchMode(true);
